The search result list can only change its keywords after it is created; the search type given at creation is fixed, so switching the kind of search means building a new fragment. Also, keywords set later are kept only in a field, while the view setup reads the type and keywords from the creation arguments again. If the view or fragment is rebuilt, the list quietly goes back to the original search. The screen should be able to change the type, or the type and keywords together, with one reload, and a rebuilt list should show the latest search.

Today the fragment gets its search type and keywords from newInstance, which puts them into the arguments bundle under "search_type" and "keywords". initView reads both back from getArguments() and stores them in the fields search_type and keywords, and loadData sends the fields in the signed request. setSearchText replaces only the keywords field and calls onRefresh. Its own comment says search_type keeps the value from creation. There is no way to change the type on a live fragment.

That gap is the first need. The search results screen builds the fragment with a type and the text field's contents, then later calls setSearchText with new text. A screen that wants to show a different kind of result for the same words has to throw the fragment away and create another. The fragment already sends search_type on every request, so nothing stands in the way of changing it at runtime. Only a public entry point is missing.

The second problem is quieter. setSearchText writes only to the field, but initView reads the arguments, not the field. The arguments bundle is what the fragment manager keeps across recreation. The base class probably calls initView each time the view is set up again. So any rebuild of the view, or a recreated fragment, resets keywords to the value from newInstance. An example: the fragment is built with type 1 and "汤", and the user then searches "面" through setSearchText. Under the present lines a rebuild runs initView, keywords becomes "汤" again, and the list loads soup results while the search box probably still says "面". A type change added as a bare field write would have the same flaw.

So I want one rule: whenever the current search changes, the arguments bundle changes with it. A small private helper, saveSearchArguments, writes search_type and keywords into getArguments() under the same keys newInstance uses. The three setters call it before onRefresh. It mutates the bundle that getArguments() returns and does not call setArguments, because setArguments is not allowed once the fragment's state may already be saved. Changing the contents of the existing bundle is fine, and the fragment manager saves that same bundle. With this in place, the "面" example resumes on "面" after a rebuild.

For the public side I add setSearchType(int), which keeps the current keywords, and setSearch(int, String), which sets both. Setting both in one call matters. Calling setSearchType and then setSearchText would fire onRefresh twice, and two signed requests would race to fill the same adapter. The first might land after the second and show stale rows. setSearchText keeps its exact signature and behaviour, so the existing caller that passes the search string works as before, and it now also records the keywords.

I considered overriding onSaveInstanceState and reading savedInstanceState in initView instead. That adds a second place the search lives, and initView would need to decide which source wins. The arguments bundle is already the fragment's source of truth and already survives recreation, so keeping it current is the smaller and more consistent fix. It also covers a view rebuilt without any saved instance state, where savedInstanceState would be null.

The key strings now appear in three spots: newInstance, initView and the helper. I pull them into private constants ARG_SEARCH_TYPE and ARG_KEYWORDS with the same values "search_type" and "keywords", so the writer and the readers cannot drift apart. The values do not change, so bundles written by the old code read the same way. The request parameter names in loadData are a different matter. They are part of the server protocol and the signed TreeMap, so they stay as literal strings and do not use the argument constants. The sign input is unchanged.

Edge cases. getArguments() is always set when newInstance is used, but a fragment restored by the framework through its no-argument constructor also gets its saved arguments. The helper still checks for null and skips the write, falling back to today's field-only behaviour instead of crashing. A null or empty keywords value is stored as-is. Bundle.putString accepts null and initView reads it back as null, which matches what loadData already handles: it sends the value and skips the UpdateHistorySearch post in onCompleted because TextUtils.isEmpty is true. I do not add a "skip if unchanged" check. Calling a setter with the same values still reloads, as setSearchText does today, and callers may rely on that as a manual refresh.

The comments need updating too. The search_type field doc says it is sent unchanged after being read in initView, which is no longer true once setSearchType and setSearch exist. The setSearchText doc should say the type keeps its current value, not its value from creation, and that the keywords are written back to the arguments. The keywords field doc already mentions replacement by setSearchText and stays accurate enough.

A test should pin down a few things. Build with (1, "汤"), call setSearchText("面"), and check that getArguments().getString("keywords") is "面" and that a second initView leaves keywords at "面". Call setSearchType(3) and check that the next request map carries search_type "3" with keywords "面". Call setSearch(2, "饭") and check that exactly one reload is triggered and that both argument entries are updated. Finally, setSearchText(null) should leave a null keywords argument and post no history event.

@@ -30,8 +30,12 @@
 
 public class SearchCommunityFragment extends BaseListFragment<CommunityItemBean> {
 
+    private static final String ARG_SEARCH_TYPE = "search_type";
+    private static final String ARG_KEYWORDS = "keywords";
+
     /**
-     * Read from the arguments in initView and sent unchanged as the search_type request parameter.
+     * Read from the arguments in initView, may be replaced by setSearchType or setSearch, and sent
+     * as the search_type request parameter.
      */
     private int search_type;
 
@@ -44,24 +48,57 @@
     public static SearchCommunityFragment newInstance(int search_type, String keywords) {
         SearchCommunityFragment fragment = new SearchCommunityFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("search_type", search_type);
-        bundle.putString("keywords", keywords);
+        bundle.putInt(ARG_SEARCH_TYPE, search_type);
+        bundle.putString(ARG_KEYWORDS, keywords);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Only the keywords change; search_type keeps the value from creation.
+     * Only the keywords change; search_type keeps its current value. The keywords are also written
+     * back to the arguments so a rebuilt fragment searches for them again.
      */
     public void setSearchText(String keywords) {
         this.keywords = keywords;
+        saveSearchArguments();
         onRefresh();
+    }
+
+    /**
+     * Switches the kind of result being searched while keeping the current keywords, then reloads.
+     */
+    public void setSearchType(int search_type) {
+        this.search_type = search_type;
+        saveSearchArguments();
+        onRefresh();
+    }
+
+    /**
+     * Changes type and keywords together with a single reload instead of one per setter.
+     */
+    public void setSearch(int search_type, String keywords) {
+        this.search_type = search_type;
+        this.keywords = keywords;
+        saveSearchArguments();
+        onRefresh();
+    }
+
+    /**
+     * Keeps the arguments in step with the current search so that initView, which reads them
+     * again whenever the view is rebuilt, does not fall back to the values from newInstance.
+     */
+    private void saveSearchArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_SEARCH_TYPE, search_type);
+            arguments.putString(ARG_KEYWORDS, keywords);
+        }
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        search_type = getArguments().getInt("search_type");
-        keywords = getArguments().getString("keywords");
+        search_type = getArguments().getInt(ARG_SEARCH_TYPE);
+        keywords = getArguments().getString(ARG_KEYWORDS);
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,
                 StaggeredGridLayoutManager.VERTICAL));
         mAdapter = new CommunityAdapter();
